When a data push reaches the app in the background, the system notification it posts is very limited. The title is always the app name, even when the payload supplies one. A long message is cut to a single line. Every push gets a random id, so a follow-up about the same subject (an updated order status, a changed offer) stacks beside the stale one instead of replacing it.

Data pushes should be able to set their own title, with the app name as the fallback. The full text should be readable when the notification is expanded. A push should be able to carry an optional identifier, so that a later push with the same identifier replaces the earlier notification and its tap payload. If the app is in the foreground when that later push arrives, the stale system notification should be cleared. Pushes that carry none of these fields must behave exactly as they do today.

When a data message is not handled by the engagement SDK, broadcastPushData parses the "notification" value into a JSONObject. If the app is not in front, that object goes to showPushNotification. That method builds a NotificationCompat.Builder whose content title is always `R.string.app_name`. The only field it reads from the payload is "msg", which becomes the content text. It wraps the object's text in the "push_notification_data_cle" extra of an intent for HomeFragmentActivity. It creates a PendingIntent with a random request code in [0, 900000) and flags 0, and posts the result with tag "default_channel_id" and a random id in the same range.

That has three consequences, all rooted in the notification ignoring what the payload says about itself. First, a title in the payload cannot reach the user. Second, the collapsed content text is one line, and no style exists for expansion, so anything long is truncated. Third, the random id means the only way two notifications share a slot is by accident. The server has no way to say "this supersedes the previous one", so updates pile up in the shade, and tapping an old one opens HomeFragmentActivity with outdated extras.

I keep the shape of the payload additive. "msg" stays mandatory and keeps its meaning. Two optional keys join it inside the same "notification" object: "title" and "notification_id". Nothing that a server sends today changes meaning. A payload with only "msg" takes the path it takes now, apart from the expanded style: app-name title, random id, random request code, flags 0, tag "default_channel_id".

Reading the optional keys needs care, because org.json's optString turns a JSON null into the four-letter string "null". So I read them through a small helper. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the trimmed text, taking the value with opt and String.valueOf rather than a fallback string. Numbers come back in their string form. So "notification_id": 17 and "notification_id": "17" name the same notification, while 17.0 would give "17.0" and a different one. That is acceptable, and a test should pin it down.

For replacement, I considered hashing the key into the numeric notification id under the existing tag. That would let a key's hash collide with one of the random ids of an unkeyed notification and silently replace it. Instead, a keyed notification gets its own tag, "default_channel_id:" followed by the key, and a constant id of 1. Android identifies a posted notification by tag and id together, so keyed and unkeyed notifications can never clash, and any string works as a key without loss. Unkeyed notifications keep the bare channel-id tag and their random ids.

The PendingIntent needs the same thought. PendingIntents that differ only in extras are treated as equal, and the present code avoids reuse with a random request code. For a keyed notification, I want the opposite. The replacement notification should take over the PendingIntent of the one it replaces, and it should carry the newest extras. So the request code becomes the hash of the keyed tag, and the flags become FLAG_UPDATE_CURRENT.

Two keys whose tags share a hash code would then share one PendingIntent, and the later one would overwrite the earlier one's extras. That is rare enough to accept. A random request code landing on such a hash is the same kind of accident the present code already lives with. I keep setting the intent's action and data out of this, because HomeFragmentActivity may well inspect them, and the extras are the contract it already relies on.

The title is resolved before the builder exists: the payload's "title" if present, otherwise the app name. The builder construction with its NoSuchMethodError fallback for the channel constructor appears three times with the title chained in each copy, so I move it into one helper that takes the title. The expanded view uses BigTextStyle with the same title and the full message, so long texts become readable while the collapsed line behaves as before.

I also read "msg" first, before building anything. A payload without it still ends in the JSONException catch at the bottom with nothing posted, as the existing comment promises. Only the moment of the throw moves, and building a builder has no side effects.

A channel id constant replaces the repeated "default_channel_id" literal in the builder, the channel lookup and creation, and the unkeyed tag. The keyed tag is derived from it, and a single source keeps them consistent. The value is unchanged, so the existing channel on users' devices is found and reused with its current settings. The channel name "Default Channel" stays, since users may have adjusted that channel.

The foreground branch of broadcastPushData needs one addition. If a keyed notification was posted while the app was in the background and an update with the same key arrives while the app is in front, the in-app receivers get the fresh payload, but the shade still shows the stale notification. After both broadcasts go out, I cancel the notification with the keyed tag and id 1 when the payload has a key. A failure there lands in the method's existing catch after the broadcasts are already sent, so delivery is not affected.

Take the data map {notification: "{\"msg\":\"Your order shipped\",\"title\":\"Orders\",\"notification_id\":\"order-17\"}"} arriving in the background. Today the notification has title app_name and the one-line text "Your order shipped". It gets a random id below 900000 under tag "default_channel_id" and a random request code. A second push with "msg" "Out for delivery" adds a second notification. Under the new lines, the first post has title "Orders", expandable text, tag "default_channel_id:order-17", id 1, and request code equal to that tag's hashCode with FLAG_UPDATE_CURRENT. The second push replaces it in place, and its tap extras hold the "Out for delivery" object.

A plain {"msg":"Hi"} gives the app-name title, the text "Hi", and the random id and request code exactly as now, plus an expanded view that shows the same single line. A payload with "title": null or "title": "   " also falls back to the app name rather than showing "null" or an empty title.

Tests should cover several cases. Two background pushes with the same key should leave one notification carrying the second message. Two unkeyed pushes should still leave two. A numeric and a string key with the same digits should share a slot. Null or blank titles should fall back to app_name. The expanded style should hold the full text. A keyed push in the foreground should remove a previously posted notification with that key. The file's header comment and the comment above broadcastPushData describe the new behaviour, and the pending-intent comment moves onto the helper that now makes that choice.

@@ -4,7 +4,8 @@
  * the data map and listeners, to EngagementSdk. Silent messages open the notification link, deep
  * links open their URL, and messages the SDK does not treat as its own are turned into JSON for
  * broadcastPushData. That method either broadcasts the payload to in-app receivers or posts a
- * system notification that opens HomeFragmentActivity.
+ * system notification that opens HomeFragmentActivity. The notification can carry its own title
+ * and a replacement key, so a later push with the same key updates it instead of stacking.
  */
 package com.zalmefen.cleentertaainer;
 
@@ -41,6 +42,17 @@
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Channel id, also used as the tag of notifications that carry no replacement key.
+    private static final String CHANNEL_ID = "default_channel_id";
+    // Keys read from the "notification" object of a data push. Only "msg" is required.
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Keyed notifications are told apart by their tag, so they all share this id.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+    // Exclusive upper bound of the random ids and request codes of unkeyed notifications.
+    private static final int RANDOM_ID_BOUND = 900000;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -214,7 +226,8 @@
 
     }
 
-    // Broadcasts the notification if the app is in the foreground, otherwise shows it.
+    // Broadcasts the notification if the app is in the foreground, otherwise shows it. A
+    // broadcast update also clears the system notification posted earlier under the same key.
     private void broadcastPushData(Context context,String notificationData) {
         // Any exception, such as a missing "notification" key, text that is not JSON, or a null or
         // empty task list, ends in the catch below, and nothing is broadcast or shown.
@@ -243,6 +256,16 @@
                 receiverintent.setPackage(context.getPackageName());
                 receiverintent.putExtra("push_notification_data_cle", notification.toString());
                 context.sendBroadcast(receiverintent);
+
+                // The app shows this update itself, so a notification posted earlier under the
+                // same replacement key is out of date and is removed.
+                String key = notificationKey(notification);
+                if (key != null) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(notificationTag(key), KEYED_NOTIFICATION_ID);
+                    }
+                }
             }
             else {
                 // Reached when another app's task is in front or this app's process lacks
@@ -275,24 +298,44 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. Numbers come back in their string form, so 17 and "17" give the same text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(json.opt(key)).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Replacement key of a notification, or null when it should stack as a new one.
+    private static String notificationKey(JSONObject notification) {
+        return optText(notification, KEY_NOTIFICATION_ID);
+    }
+
+    // Keyed notifications get a tag of their own, so they cannot clash with the random ids that
+    // unkeyed notifications use under the plain channel id tag.
+    private static String notificationTag(String key) {
+        return CHANNEL_ID + ":" + key;
+    }
+
     private void showPushNotification(Context context, JSONObject notification){
         try {
-            NotificationCompat.Builder mBuilder;
-            // From Android O the builder takes a channel id. If the support library lacks that
-            // constructor, the catch falls back to the older one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    mBuilder = new NotificationCompat.Builder(context, "default_channel_id").setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(context.getResources().getString(R.string.app_name));
-                } catch (NoSuchMethodError noSuchMethodError) {
-                    mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(context.getResources().getString(R.string.app_name));
-                }
-
-            } else {
-                mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(context.getResources().getString(R.string.app_name));
-            }
             // The notification text comes from "msg"; if the key is missing, a JSONException is
             // caught at the end, and nothing is posted.
-            mBuilder.setContentText(notification.getString("msg"));
+            String message = notification.getString(KEY_MESSAGE);
+            // An optional "title" replaces the app name, which stays the title when the key is
+            // missing, null or blank.
+            String title = optText(notification, KEY_TITLE);
+            if (title == null) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            NotificationCompat.Builder mBuilder = createBuilder(context, title);
+            mBuilder.setContentText(message);
+            // The collapsed view shows one line of text; the expanded view shows all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(defaultSoundUri);
@@ -314,18 +357,18 @@
             // HomeFragmentActivity starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtras(bundle);
-            // PendingIntents that differ only in extras are treated as equal, so a random request
-            // code in [0, 900000) keeps most notifications from reusing another's PendingIntent
-            // and its older extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(900000), intent, 0);
+            // The replacement key, if any, decides both the PendingIntent and the notification
+            // slot, so an update replaces the earlier notification together with its extras.
+            String key = notificationKey(notification);
+            PendingIntent pendingIntent = createContentIntent(context, intent, key);
             mBuilder.setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created only when absent; if it already exists, it is reused with
                 // its current settings.
-                if (mNotificationManager.getNotificationChannel("default_channel_id") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+                if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
                     // Alternates off and on durations in milliseconds, starting with a 100 ms wait
@@ -334,12 +377,49 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            // The tag plus a random id in [0, 900000) lets notifications stack. Only a repeated id
-            // replaces an earlier notification.
-            mNotificationManager.notify("default_channel_id", new Random().nextInt(900000), mBuilder.build());
+            if (key == null) {
+                // The tag plus a random id in [0, RANDOM_ID_BOUND) lets notifications stack. Only
+                // a repeated id replaces an earlier notification.
+                mNotificationManager.notify(CHANNEL_ID, new Random().nextInt(RANDOM_ID_BOUND), mBuilder.build());
+            } else {
+                // A keyed notification takes the slot of its tag, so a later push with the same
+                // key replaces it instead of stacking.
+                mNotificationManager.notify(notificationTag(key), KEYED_NOTIFICATION_ID, mBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static NotificationCompat.Builder createBuilder(Context context, String title) {
+        NotificationCompat.Builder mBuilder;
+        // From Android O the builder takes a channel id. If the support library lacks that
+        // constructor, the catch falls back to the older one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            } catch (NoSuchMethodError noSuchMethodError) {
+                mBuilder = new NotificationCompat.Builder(context);
+            }
+
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+        return mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title);
+    }
+
+    /**
+     * PendingIntents that differ only in extras are treated as equal. Without a key, a random
+     * request code in [0, RANDOM_ID_BOUND) keeps most notifications from reusing another's
+     * PendingIntent and its older extras. With a key, the request code comes from the keyed tag,
+     * and FLAG_UPDATE_CURRENT puts the newest extras into the PendingIntent that the earlier
+     * notification of that key used.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent, String key) {
+        if (key == null) {
+            return PendingIntent.getActivity(context, new Random().nextInt(RANDOM_ID_BOUND), intent, 0);
+        }
+        return PendingIntent.getActivity(context, notificationTag(key).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
